In right-to-left languages the phone number row falls apart: the divider keeps its place on the left while other pieces of the row switch sides. The row should keep the dial code, divider, number and clear button in the same left-to-right order in every language, so the number stays readable.

The divider is placed with params.leftMargin equal to ThemeTokens.dialCodeWidth, and its gravity is only CENTER_VERTICAL. FrameLayout treats that as an absolute offset from the left edge, whatever the layout direction. The comment beside it says this is where the dial code column ends, which holds only while the label is on the left. The label probably takes its side from the layout direction, as a FrameLayout child with no gravity of its own does, so a right-to-left locale sends it to the opposite edge. initView does nothing to settle the direction, so the row inherits whatever its parent resolves to.

Take a row 1000 px wide with a dial code width of 200 px. In English the label covers 0 to 200 and the divider starts at 200. In Arabic, with right-to-left layouts enabled for the app, the divider still starts at 200 while the label should land at 800 to 1000, over the space meant for the number. With the direction fixed to left to right, both locales give the English result.

I could turn the left margin into a start margin and mirror the whole row, but a dial code followed by a number is one left-to-right sequence, and mirroring would put the code after the number. Fixing the direction once on the container, before any child is added, also covers the text: children inherit it, so a label such as "+91" should keep its plus sign in front. The divider comment then needs to say what it relies on.

setLayoutDirection exists only from API 17, and I don't know the lowest version the app supports, so I check Build.VERSION.SDK_INT first. Older versions have no right-to-left layouts, so skipping the call there loses nothing. Left-to-right locales keep their present layout. A test should lay the row out under a right-to-left parent and check that the label ends where the divider begins, and that the number field starts to the right of both.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,6 +57,14 @@
     }
 
     private void initView(final CountryInfo country, final String phoneNumber) {
+        // A phone number reads left to right in every locale, and the children mix absolute
+        // margins with start and end gravity. Without a fixed direction, a right-to-left locale
+        // would move some of them and leave the others in place. Versions before API 17 have no
+        // right-to-left layouts, so there is nothing to fix there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        }
+
         addCountryLabel(country);
         addDivider();
         // Must run before addPhoneEdit, because setting the initial number fires the watcher,
@@ -80,8 +89,8 @@
 
         LayoutParams params = new LayoutParams(ThemeTokens.dividerWidth, ThemeTokens.iconSize);
         params.gravity = Gravity.CENTER_VERTICAL;
-        // A left margin equal to the label width places the divider where the dial code column
-        // ends.
+        // The row runs left to right in every locale (see initView), so a left margin equal to
+        // the label width places the divider where the dial code column ends.
         params.leftMargin = ThemeTokens.dialCodeWidth;
         addView(divider, params);
     }
